The getCode test only checks that the button is re-enabled after a refused request. It does not check that the button is fully back to its idle state: no leftover gray background, no countdown label and no next screen. That kind of regression would pass unnoticed today.

The test covers two refusals. For a registered number it checks that the button is disabled during the request, that the user-exists toast appears, and that the button is enabled again with the label "获取验证码". For the mistyped number "1380000-001" it checks only that the button is disabled during the request and enabled after "网络获取失败". Neither branch checks the background or text colour. Neither checks that the screen stayed put.

Several faulty outcomes still satisfy these assertions. The code could switch to the gray countdown background when the request starts and forget to switch back on failure. It could start the countdown or open the password screen even though the server said no. For the mistyped number it could leave a stale label, since the label is not checked there at all. An enabled button that looks disabled, or a "59s" label on a number that was refused, is exactly what a user would hit.

I want both branches held to the same idle-state checks. The first is the "获取验证码" label. The second is the resting look, which is probably the green one: the R.drawable.cicle_green background, read through the existing backgroundRes helper, and the text colour #FF00abb0. The third is that shadowOf(activity).getNextStartedActivity() returns null. I am not adding a long wait to prove no countdown ever starts. The label check right after the toast already catches a countdown that set its first value, and it keeps the test fast. No assertion is loosened, and the toast waits are unchanged. The comments above each branch need rewording so they describe the fuller expectation.

Two examples show the difference. Take a request for 13800000001 that leaves the background at bt_cicle_gray after the user-exists toast. Today it passes, because isEnabled is true and the label is right. With the new checks it fails on the background. Take the mistyped number, and suppose the code shows "60s" after the failure toast. Today it passes. Now it fails on the label.

@@ -156,20 +156,28 @@
     @Test
     public void getCodeForRegisteredNumberOrFailedRequestToastsAndReenables() throws Exception {
         // The button is disabled during the request and, after the user-exists toast, comes back
-        // with its original label.
+        // with its original label and green look; no countdown starts and no next screen opens.
         phone.setText(KNOWN_PHONE);
         getCode.performClick();
         assertFalse(getCode.isEnabled());
         waitForToast("该用户已存在,请直接登录或选择其他手机号码进行注册。");
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
-
-        // a mistyped number the server refuses: the button can be used again
+        assertEquals(R.drawable.cicle_green, backgroundRes(getCode));
+        assertEquals(Color.parseColor("#FF00abb0"), getCode.getCurrentTextColor());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a mistyped number the server refuses: the button comes back as it was and can be used
+        // again
         phone.setText("1380000-001");
         getCode.performClick();
         assertFalse(getCode.isEnabled());
         waitForToast("网络获取失败");
         assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(R.drawable.cicle_green, backgroundRes(getCode));
+        assertEquals(Color.parseColor("#FF00abb0"), getCode.getCurrentTextColor());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
